Once the doubt button's click checks have let a tap through and the message has gone out, nothing holds the student back. Only the quick-click check limits repeats, so a class can flood the teacher with the same doubt. Add an optional pause after each send, set in milliseconds through `setSendCooldown` and off by default. While it runs, the button should be disabled and dimmed and show the seconds left. Enable or disable requests that arrive during the pause must take effect when it ends, not be lost. Clearing the button must end the pause.

The click handler runs two checks, the quick-click interception and the interaction interception, and then calls `sendEmojiMsg("1", 0)`. Nothing follows that call. The comment above it says so outright: no lock or disable follows the send, and repeat taps are held back only by the quick-click check. That check probably exists to swallow accidental double taps, so a student who taps steadily at a slower pace gets every message through.

What is missing is a longer pause that belongs to this button. A doubt is a signal that stays true for a while, and sending it again two seconds later tells the teacher nothing new. The length is a matter of classroom policy, though, so I make it an option in milliseconds and leave the default at zero. The program builds this view with `new DoubtBtnView(context)`, and that caller must keep getting a button that sends as it does today until somebody asks for a pause.

The simplest approach would be to remember the time of the last send and return early from the click handler. I reject it as the whole answer, because the button would look live and ignore taps without any sign of why. Stretching the quick-click check is worse: it is reached through a shared `getInstance()`, so a longer interval there would probably affect other buttons too. The pause therefore lives in this view, disables it and shows how long is left.

The awkward part is the enabled state, which already has several owners. The class comment names three inputs that must agree: the teacher switch, the student's own switch and events from the leave-hand helper. The rule classes call `teaSetEnable` and `stuSelfSetEnable` whenever permissions change, and such a call can easily land in the middle of a pause. If the pause merely called `setEnabled(false)` and later `setEnabled(true)`, a teacher who turns the button off halfway through would see it come back on, and a switch turned on halfway through would cut the pause short.

All these requests pass through `setEnable`, which today is a single call to `setEnabled(isEnable)`. That makes it the right place to arbitrate. While a pause runs, `setEnable` stores the requested value in `isEnableAfterCooldown` and returns. When the pause ends, `endCooldown` clears the running flag first and then passes the stored value to `setEnable`, so it reaches the view by the normal route. The switch setters keep their conditions, and the last request made during the pause wins, just as the last request wins without one.

The starting value of that stored state matters as well. I take it from `isEnabled()` at the moment the pause starts, after the message has been sent. If the send itself leads to a synchronous event that disables the view, the pause picks that up and does not enable the button by mistake at the end. Assuming `true` because a tap has just happened would be wrong in that case.

For a concrete run, take a pause of 5000 and a tap accepted at uptime 100000. Under the present lines the message goes out and the view stays as it was, so a second tap at 102000 that passes the two checks sends "1" again. Under the new lines the end time becomes 105000, the view is disabled and the label reads 5. By 102000 it reads 3, and a click at that moment returns before either check is consulted. At 105000 the label disappears and the button is live again, provided nobody has asked otherwise.

Now suppose the teacher switch goes off at 102000 in that same run, with the emoji flag on and the student switch allowing it. Today `setEnable(false)` disables the view on the spot. With the pause running, the view is already disabled, and `false` is stored. At 105000 the dimming and the label go away but the button stays disabled, which is what the teacher wants. If the switch comes back on at 103000, the stored value is `true` and the button returns at 105000, not two seconds early.

A disabled view does not react to touch, but I still guard the click handler with the running flag. `performClick` can be called from code without regard to the enabled state, and a second start during a pause would be harmful: it would read `isEnabled()` as false and store that, leaving the button off for good. I put the guard ahead of the quick-click check so that an ignored click does not touch that helper at all.

For the timer I use the view's own `postDelayed` together with an absolute end time from `SystemClock.uptimeMillis()`. Each tick works out what remains from the end time instead of decrementing a counter, so a late tick corrects itself. Seconds are rounded up: 5000 left gives 5, 4000 gives 4 and 2500 gives 3. The next tick falls on the following boundary, so with 2500 left it comes after 500. The label never shows 0, because a remainder of zero or less ends the pause.

Detaching needs some care. If the view leaves the window during a pause, `removeCallbacks` may not reach a tick that was queued while it was attached. For that reason `updateCooldown` returns at once when no pause is running, so a stray tick cannot revive the countdown. `clearAll` removes the leave-hand listener today; it now also ends the pause, which stops the ticks and leaves the view in the state last requested, not stuck disabled. The click listener stays in place, as its comment says.

The setter has its own edge cases. A negative length counts as zero. Setting zero during a pause ends it immediately, since switching the option off should not leave a student waiting. Any other new length applies from the next send, and a countdown already on screen runs to its end; moving a visible number about would be more confusing than useful.

On the visual side, the icon view drops to an alpha of 0.4 and a small `TextView` with the remaining seconds is centred over it. The label is created in `init` right after the icon and stays `GONE` until needed, so it takes no room in the normal state. I centre it with a `RelativeLayout` rule, on the assumption that the base view is probably a `RelativeLayout`. White text with a dark shadow should be readable on most backgrounds, but that still has to be checked on a device. The class comment, the comment at the send and the example about the switches all need a word about the pause, because they would otherwise be untrue.

Tests should first pin the default: without a call to `setSendCooldown`, a click leaves the view enabled and the next permitted click sends again. With 5000 set, they should check that one click disables the view, that a programmatic click during the pause sends nothing, and that the view is enabled after the time has passed. Two further cases carry most of the risk: a disable request during the pause must hold after it ends, and `clearAll` during the pause must hide the label and restore the requested state. Setting zero during a pause should behave in the same way as that last case.

@@ -3,16 +3,21 @@
  * sends emoji message "1" through the leaving-message manager. The enabled state depends on three
  * inputs that must agree: the teacher switch, the student's own switch and events from the
  * leave-hand helper. The helper's emoji flag also gates the two switch setters. The leave-hand
- * listener is added during init and removed in clearAll.
+ * listener is added during init and removed in clearAll. An optional cooldown, off by default,
+ * keeps the view disabled for a while after each send; what those inputs ask for in the meantime
+ * is applied when it ends.
  */
 package com.xh.hoverbtnstu.view.btn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xh.business_module.arouter.OnLeaveHandHelper;
 import com.xh.business_module.classroomconfig.SuperRoleConfig;
@@ -91,6 +96,9 @@
         setGravity(Gravity.CENTER);
         mKeepImageView = genContentView(context);
         addView(mKeepImageView);
+        // Added after the icon so that the remaining seconds are drawn on top of it.
+        mCooldownView = genCooldownView(context);
+        addView(mCooldownView);
         // initListener registers mOnLeavingMsgStatusListener. Its field initializer runs before
         // the constructor body, so a non-null listener is added.
         initListener();
@@ -100,6 +108,8 @@
     public void clearAll() {
         // Unregisters the leave-hand listener; the click listener stays on the view.
         OnLeaveHandHelper.getInstance().removeLeaveHandListener(mOnLeavingMsgStatusListener);
+        // Stops the countdown and leaves the view in the state that was last asked for.
+        endCooldown();
     }
 
 
@@ -124,7 +134,102 @@
 
     @Override
     public void setEnable(boolean isEnable) {
+        if (isCoolingDown) {
+            // The view stays disabled for now; endCooldown applies the latest request.
+            isEnableAfterCooldown = isEnable;
+            return;
+        }
         setEnabled(isEnable);
+    }
+
+    /**
+     * Alpha of the icon while the cooldown runs.
+     */
+    private static final float COOLDOWN_ICON_ALPHA = 0.4f;
+    private static final float COOLDOWN_TEXT_SIZE_SP = 16f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Pause after each send in milliseconds; 0 means no pause.
+     */
+    private long sendCooldownMillis;
+    private boolean isCoolingDown;
+    /**
+     * Only meaningful while isCoolingDown is true.
+     */
+    private boolean isEnableAfterCooldown;
+    /**
+     * Measured with SystemClock.uptimeMillis, the clock that postDelayed uses.
+     */
+    private long cooldownEndTime;
+    private TextView mCooldownView;
+    private final Runnable mCooldownTick = this::updateCooldown;
+
+    /**
+     * Sets how long the button stays disabled after a doubt has been sent. 0 or less switches the
+     * pause off and ends a running one; any other value applies from the next send.
+     */
+    public void setSendCooldown(long millis) {
+        sendCooldownMillis = Math.max(0, millis);
+        if (sendCooldownMillis == 0) {
+            endCooldown();
+        }
+    }
+
+    private void startCooldown() {
+        if (sendCooldownMillis == 0) {
+            return;
+        }
+        // Read after the send, so a disable caused by the send itself is kept.
+        isEnableAfterCooldown = isEnabled();
+        isCoolingDown = true;
+        cooldownEndTime = SystemClock.uptimeMillis() + sendCooldownMillis;
+        setEnabled(false);
+        mKeepImageView.setAlpha(COOLDOWN_ICON_ALPHA);
+        mCooldownView.setVisibility(VISIBLE);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        // A tick queued before the view was detached can still arrive after endCooldown.
+        if (!isCoolingDown) {
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        // Rounded up, so the label never shows 0. Example: 2500 left shows 3 and the next tick
+        // comes after 500.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mCooldownView.setText(String.valueOf(seconds));
+        postDelayed(mCooldownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void endCooldown() {
+        if (!isCoolingDown) {
+            return;
+        }
+        removeCallbacks(mCooldownTick);
+        // Cleared first, so that setEnable below reaches the view.
+        isCoolingDown = false;
+        mKeepImageView.setAlpha(1f);
+        mCooldownView.setVisibility(GONE);
+        setEnable(isEnableAfterCooldown);
+    }
+
+    private TextView genCooldownView(Context c) {
+        TextView cooldownView = new TextView(c);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cooldownView.setLayoutParams(params);
+        cooldownView.setTextColor(Color.WHITE);
+        cooldownView.setTextSize(COOLDOWN_TEXT_SIZE_SP);
+        cooldownView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        cooldownView.setVisibility(GONE);
+        return cooldownView;
     }
 
     private KeepImageView mKeepImageView;
@@ -136,15 +241,20 @@
     private boolean isStuSelfSetEnable = true;
     private void initListener() {
         setOnClickListener(v -> {
+            // performClick works on a disabled view too, so the pause is checked here as well.
+            if (isCoolingDown) {
+                return;
+            }
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return;
             }
             if (SuperRoleConfig.isInterceptInteractive(false)) {
                 return;
             }
-            // No lock or disable follows the send; repeat taps are held back only by the
-            // quick-click check.
+            // Without a cooldown nothing is disabled after the send, and repeat taps are held
+            // back only by the quick-click check.
             StuSendLeavingMsgManager.getInstance().sendEmojiMsg("1", 0);
+            startCooldown();
         });
         OnLeaveHandHelper.getInstance().addLeaveListener(mOnLeavingMsgStatusListener);
     }
@@ -157,7 +267,7 @@
         // The teacher's value is always stored but applied only when the emoji flag is on and the
         // student switch allows. Example: with isStuSelfSetEnable false, teaSetEnable(true)
         // records true and leaves the view unchanged; a later stuSelfSetEnable(true) then enables
-        // it if the emoji flag is on.
+        // it if the emoji flag is on, or once a running send cooldown is over.
         if (OnLeaveHandHelper.getInstance().isEnableEmoji() && isStuSelfSetEnable) {
             setEnable(isEnable);
         }
